The site-name screen can add and update a venue, but its fee can never be set. Whatever the form sends, every record is stored with a fee of 0. Admins need to be able to enter a charge for a venue. A blank field should still mean free. A value that is not a sensible non-negative number should be refused with a clear message and not saved.

In the listSiteName block, `showOrder`, `isAuditing`, `state` and `id` are read from the request. `fee` is not read: it is declared as the literal `double fee = 0` and passed unchanged to both `createSiteName` and `updateSiteName`. The comment above says so. The DAO methods already accept a fee, so the storage side is ready. Only the request parsing is missing, which is why every venue ends up free.

I read an optional "fee" parameter with `ParamUtil.getParameter(request,"fee")`, the same way `name`, `content` and `siteManager` are read. I parse it with `Double.parseDouble` from the standard library. I do not assume a double-reading helper exists on `ParamUtil`; only the string and int variants are used here. `getParameter` probably returns an empty string rather than null when a field is absent, since `cmd.equals(...)` is called on its result directly. A blank or whitespace-only value keeps `fee` at 0. That matters because the current page probably has no fee input at all, and requests without the field must behave exactly as today.

A malformed or nonsensical fee should not be silently turned into 0, because that would hide the admin's mistake. I also don't want an exception to escape to the outer catch, since that would switch the page to the "error" forward. So a `NumberFormatException`, or a parsed value that is NaN, infinite or negative, only clears an `isFeeValid` flag. The add branch refuses the record with its own message ("收费标准无效，添加失败！"). The update branch does the same ("收费标准无效，修改失败！"). Both stay on the site-name list, matching how the existing duplicate-name refusal is reported. In update, the fee check comes after the ownership and duplicate-name checks, so those existing messages keep their priority. In add, it comes after the duplicate check. The edit and delete commands ignore the flag, so a stray fee parameter cannot disturb them. The comment describing the defaults has to be rewritten, because "fee stays 0" stops being true.

Some examples. With fee "12.5" on an add, the record is stored with fee 0 today; afterwards it is stored with 12.5 and the message is "记录添加成功！". With fee "abc" or "-3", the record is stored as free today; afterwards nothing is written and the message is the fee refusal. With the field blank or missing, both versions store 0. Leading and trailing spaces are trimmed before parsing, so " 8 " gives 8.

A test should check four things. A blank fee still creates a record with fee 0. A valid decimal reaches `createSiteName` and `updateSiteName` unchanged. Non-numeric, negative and "NaN" inputs produce the refusal message, make no DAO write, and still forward to "listSiteName". For an update on another libcode's record, the ownership message still wins over an invalid fee.

@@ -485,11 +485,26 @@
                     String name = ParamUtil.getParameter(request,"name");
                     String content = ParamUtil.getParameter(request,"content");
                     String siteManager = ParamUtil.getParameter(request,"siteManager");
-                    // showOrder, isAuditing, state and id default to 0 when absent; fee stays 0
-                    // and is passed unchanged to both create and update.
+                    // showOrder, isAuditing, state and id default to 0 when absent. fee comes from
+                    // the optional "fee" parameter and also defaults to 0 when blank; a value that
+                    // is not a finite, non-negative number marks the fee invalid, and add and
+                    // update then refuse the record instead of storing it.
                     int showOrder = ParamUtil.getParameterInt(request,"showOrder",0);
                     int isAuditing = ParamUtil.getParameterInt(request,"isAuditing",0);
+                    String feeText = ParamUtil.getParameter(request,"fee");
                     double fee = 0;
+                    boolean isFeeValid = true;
+                    if (feeText.trim().length() != 0) {
+                        try {
+                            fee = Double.parseDouble(feeText.trim());
+                        }
+                        catch (NumberFormatException e) {
+                            isFeeValid = false;
+                        }
+                        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+                            isFeeValid = false;
+                        }
+                    }
                     int state = ParamUtil.getParameterInt(request,"state",0);
                     int id = ParamUtil.getParameterInt(request,"id",0);
                     
@@ -515,6 +530,9 @@
                             if (isFind == true) {
                                 message = "场地名称已经存在，添加失败！";
                             }
+                            else if (!isFeeValid) {
+                                message = "收费标准无效，添加失败！";
+                            }
                             else {
                                 DAOFactory.getParameterDAO().createSiteName(curLibcode, name, content, siteManager, showOrder, fee, isAuditing, state);
                                 message = "记录添加成功！";
@@ -560,6 +578,9 @@
                             }
                             else if (isFind == true) {
                                 message = "场地名称已经存在，修改失败！";
+                            }
+                            else if (!isFeeValid) {
+                                message = "收费标准无效，修改失败！";
                             }
                             else {
                                 DAOFactory.getParameterDAO().updateSiteName(id, name, content, siteManager, showOrder, fee, isAuditing, state);
